Images saved to the gallery can only go to the top of Pictures, where they mix with everything else the phone keeps there. A caller should be able to name an album, optionally, and have the image land in a folder of that name under Pictures. This should also work on phones older than Android 10, without overwriting an image already in the album. Slashes, or dots and spaces at either end of an album name, must not lead to a nested, hidden or different folder. With no usable album, saving stays as it is today.

The destination is fixed today. On Android 10 and later the row gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and nothing else, and on earlier versions no location goes into the values at all, so the provider picks one. The signature takes a context, a path and a name, which leaves a caller no way to keep its images together. `name` does not help, because it only feeds `DISPLAY_NAME`.

I add a fourth parameter, `album`, with a default of null. `NtEarPlugin.kt` already calls this function, and a trailing default parameter lets that call compile and behave as before. I prefer this to a second function, since the insert, copy and cleanup are the same whichever folder is used. I also decide against letting callers put a folder into `name`: that would give the display name two meanings.

The album is meant to be one folder, so I clean it once before building the values. Slashes become underscores, then dots and whitespace are trimmed from both ends. A leading dot would make a hidden folder, which defeats the purpose of a gallery album, and a bare `..` would point away from Pictures. Null, an empty string, blanks and names made only of dots all reduce to an empty string, which means no album. Treating those as no album seems kinder than failing the save over a cosmetic option.

On Android 10 and later the change is small: a non-empty folder is appended to the Pictures directory in `RELATIVE_PATH`, and an empty one leaves the plain value. Take the path `/tmp/ear_01.jpg`, a null name and the album `Left ear`. The present lines have no place for the album and file the row under `Pictures`; the new ones give `Pictures/Left ear`. With the album `../Ear`, the slash becomes an underscore and the leading dots go, so the value is `Pictures/_Ear`, still a single folder below Pictures.

Before Android 10 there is no relative path to set, so I have to supply the full target through the `DATA` column. I could ignore the album there, but an option that silently does nothing on some phones is worse than a little extra code. `DATA` is deprecated on newer versions, so it is written only in the older branch and only when an album is asked for. The folder must exist before the stream is opened, so the new helper creates it, and when that fails it logs and the save answers false like the other failures.

Choosing the path myself also means I own the file name. A display name may lack an extension, and media scanning probably relies on one, so the target always ends in the source's lowercased extension, without doubling it when the name already has it in any case. Slashes in the name become underscores here too. If the file exists, I count upwards: with `ear_01.jpg` already in the album, the next one becomes `ear_01 (1).jpg`. Without that, the copy could write over an earlier image.

The failure path needs no change. The catch block deletes the row by its uri, and that is the same uri whichever folder was requested. On older versions the provider probably removes the file along with the row, which deserves a check on a device. An album folder created just before a failed copy may stay behind empty; I accept that, because the next save will use it.

Tests should pin the location value on Android 10 and later for a null album, a blank one, `Left ear` and `../Ear`, expecting plain Pictures for the first two. On an older version they should save the same file twice into one album and find two files with intact contents, and save with a name lacking an extension to see that the file still gets one. A case where the album folder cannot be created should answer false and insert no row.

@@ -21,9 +21,15 @@
 
     /**
      * Returns true when the file was copied; a missing file or any failure answers false. With no
-     * [name] the file's own name is used.
+     * [name] the file's own name is used. With an [album] the image goes into that folder below
+     * Pictures; slashes in it become underscores, and dots and spaces at its ends are dropped.
      */
-    fun saveImageFileToGallery(context: Context, path: String, name: String?): Boolean {
+    fun saveImageFileToGallery(
+        context: Context,
+        path: String,
+        name: String?,
+        album: String? = null
+    ): Boolean {
         val file = File(path)
         if (!file.isFile) {
             Logger.i("saveImageFileToGallery file not found $path")
@@ -32,14 +38,24 @@
         val displayName = if (name.isNullOrEmpty()) file.name else name
         val extension = file.extension.lowercase()
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/*"
+        // Always a single, visible folder name; empty means no album.
+        val albumFolder = album.orEmpty().replace('/', '_').trim { it == '.' || it.isWhitespace() }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // On Android 10 and later the row is filed under Pictures and marked pending, hidden
             // from other apps until the update below clears the flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    if (albumFolder.isEmpty()) Environment.DIRECTORY_PICTURES
+                    else "${Environment.DIRECTORY_PICTURES}/$albumFolder"
+                )
                 put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else if (albumFolder.isNotEmpty()) {
+                // Earlier versions have no relative path, so the full target path is given.
+                val target = newAlbumFile(albumFolder, displayName, extension) ?: return false
+                put(MediaStore.Images.Media.DATA, target.path)
             }
         }
         val resolver = context.contentResolver
@@ -66,4 +82,29 @@
             false
         }
     }
+
+    /**
+     * Picks an unused file in the album [folder] for versions before Android 10, or null when the
+     * folder cannot be created. A taken name gets a number, so no earlier image is overwritten.
+     */
+    @Suppress("DEPRECATION")
+    private fun newAlbumFile(folder: String, displayName: String, extension: String): File? {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val directory = File(pictures, folder)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            Logger.e("saveImageFileToGallery album folder not created $directory")
+            return null
+        }
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val safeName = displayName.replace('/', '_')
+        val baseName =
+            if (safeName.endsWith(suffix, ignoreCase = true)) safeName.dropLast(suffix.length) else safeName
+        var target = File(directory, "$baseName$suffix")
+        var number = 1
+        while (target.exists()) {
+            target = File(directory, "$baseName ($number)$suffix")
+            number++
+        }
+        return target
+    }
 }
